The client tick handler spells out the "should this player's pack be visible" rule twice, once in inverted form for killing and once for spawning. The two copies can drift apart. The render-tick loop also repeats the same map lookup on every line. Both should be simplified without changing behaviour.

In onClientTick the visibility rule is written out twice. The kill branch fires when the chest slot (field_70460_b[2]) is null, or holds something other than an ArmorPack, or when the player is the local player in first person (field_74320_O == 0). The spawn branch requires the exact opposite: a non-null slot, an ArmorPack item, and not the local player in first person. By De Morgan these two are negations of each other. Nothing enforces that, though. If someone adds a condition, such as another view mode, to only one copy, packs would flicker: they would be spawned and killed on alternate ticks, or never cleaned up.

I want to compute the rule once per player as a local boolean, showPack, before the alive/stale check. Then the kill branch tests !showPack and the spawn branch tests showPack. A separate private method would also work, but a local keeps the rule next to its only use and needs no new parameters. The expressions have no side effects, so evaluating them before the pack check changes nothing. The spawn branch still casts the chest item to ArmorPack to read pack.order. That cast is only reached when showPack is true, so it stays safe. The inline comments that explained each copy move up to the single definition.

The render-tick loop calls e.getValue() twenty-three times to copy the parent's coordinates. Binding the entry's value to a local pack variable removes the repetition and makes the field-to-field copy readable. The copied fields and the final func_70107_b call stay identical.

For a player wearing an ArmorPack in third person, showPack is true. A live pack is left alone and a missing one is spawned, exactly as before. For a player with an empty chest slot, showPack is false. A live pack is killed and no new pack is spawned, again as before. A test should cover the local player in first person with an ArmorPack equipped: an existing pack gets killed and none is respawned on the next tick.

@@ -41,22 +41,22 @@
 			for(int i = 0; i < world.field_73010_i.size(); i++) {
 				EntityPlayer player = (EntityPlayer) world.field_73010_i.get(i);
 				EntityHealthPack pack = packs.get(player.func_70005_c_());
+				// A pack is shown when the chest slot holds an ArmorPack, unless this is the local
+				// player in first person (thirdPersonView 0).
+				boolean showPack = (player.field_71071_by.field_70460_b[2] != null) &&
+						(player.field_71071_by.field_70460_b[2].func_77973_b() instanceof ArmorPack) &&
+						!((player == mc.field_71439_g) && (mc.field_71474_y.field_74320_O == 0));
 				
 				// A pack is reused only if it is alive and in the current world. A dead or stale
 				// pack falls through to the else branch and may be replaced.
 				if((pack != null) && (!pack.field_70128_L) && (pack.field_70170_p == world)) {
-					// The pack is killed when the chest slot is empty or holds no ArmorPack, or
-					// when this is the local player in first person (thirdPersonView 0).
-					if(((player.field_71071_by.field_70460_b[2] == null) ||
-							!(player.field_71071_by.field_70460_b[2].func_77973_b() instanceof ArmorPack)) ||
-							((player == mc.field_71439_g) && (mc.field_71474_y.field_74320_O == 0))){
+					// A live pack is killed as soon as it should no longer be shown.
+					if(!showPack) {
 						pack.func_70106_y();
 					}
 				}
 				else {
-					if((player.field_71071_by.field_70460_b[2] != null) &&
-							(player.field_71071_by.field_70460_b[2].func_77973_b() instanceof ArmorPack) &&
-							!((player == mc.field_71439_g) && (mc.field_71474_y.field_74320_O == 0))) {
+					if(showPack) {
 						// Spawned at the player's position with the ArmorPack's pack.order value,
 						// recorded in the map and then added to the client world.
 						pack = new EntityHealthPack(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, player, 
@@ -81,19 +81,19 @@
 				// interpolated rendering draws the pack where the player is. The final setPosition
 				// call moves the bounding box as well.
 				for (Iterator<Map.Entry<String, EntityHealthPack>> it = packs.entrySet().iterator(); it.hasNext(); ) {
-					Map.Entry<String, EntityHealthPack> e = it.next();
-					if(e.getValue().parent != null) {
-						e.getValue().field_70142_S = e.getValue().parent.field_70142_S;
-						e.getValue().field_70137_T = e.getValue().parent.field_70137_T;
-						e.getValue().field_70136_U = e.getValue().parent.field_70136_U;
-						e.getValue().field_70169_q = e.getValue().parent.field_70169_q;
-						e.getValue().field_70167_r = e.getValue().parent.field_70167_r;
-						e.getValue().field_70166_s = e.getValue().parent.field_70166_s;
-						e.getValue().field_70165_t = e.getValue().parent.field_70165_t;
-						e.getValue().field_70163_u = e.getValue().parent.field_70163_u;
-						e.getValue().field_70161_v = e.getValue().parent.field_70161_v;
+					EntityHealthPack pack = it.next().getValue();
+					if(pack.parent != null) {
+						pack.field_70142_S = pack.parent.field_70142_S;
+						pack.field_70137_T = pack.parent.field_70137_T;
+						pack.field_70136_U = pack.parent.field_70136_U;
+						pack.field_70169_q = pack.parent.field_70169_q;
+						pack.field_70167_r = pack.parent.field_70167_r;
+						pack.field_70166_s = pack.parent.field_70166_s;
+						pack.field_70165_t = pack.parent.field_70165_t;
+						pack.field_70163_u = pack.parent.field_70163_u;
+						pack.field_70161_v = pack.parent.field_70161_v;
 						
-						e.getValue().func_70107_b(e.getValue().parent.field_70165_t, e.getValue().parent.field_70163_u, e.getValue().parent.field_70161_v);
+						pack.func_70107_b(pack.parent.field_70165_t, pack.parent.field_70163_u, pack.parent.field_70161_v);
 					}
 				}
 			}
